When a PayCallback throws while handling a reply, the submit methods catch that exception as if the reply had failed and call the callback a second time with code 10001. The callback should run exactly once per reply, in both submit methods.

In both submitPayment and submitPaymentAlt, onResponse calls callback.onResult inside the same try block that parses the reply. The catch (Exception e) block is meant for JSON parse errors and a missing key at decryption time. It also catches anything thrown by the caller's own onResult. The result is a second call, new OrderResult(10001, e.getMessage()).

Take a reply of {"ec":200,"result":"..."} and a callback that touches a view from the OkHttp worker thread and throws. Today the callback first gets code 200 with the decrypted result. Then it gets 10001 with the exception's message. If it throws again, the exception leaves onResponse anyway. A reply with "ec":500 has the same problem: the callback gets (500, em) and then (10001, …). The caller sees two outcomes for one payment and may show a failure after a success.

The fix is to have the try block only decide which OrderResult to report. I keep the result in a local that every branch assigns, including the catch. Then I call callback.onResult once, after the try/catch. I considered catching exceptions around each onResult call separately, but that keeps the confusion between reply errors and caller errors. Deciding first and reporting once is clearer. The meaning of the codes does not change: 10002 for an empty body, 10001 for a parse failure or a key missing at decryption time, and the server's code otherwise. onFailure already calls the callback exactly once, so it stays as it is.

After the change, an exception from the callback is no longer turned into a 10001 result. It propagates out of onResponse to OkHttp's dispatcher, just as a throw from the second call does today. The comment on the catch block stays accurate. The same change has to go into submitPaymentAlt, because it duplicates the reply handling. A test should use a callback that throws on its first invocation and check that it is invoked exactly once, with code 200 for a valid reply. It should also check that a malformed body such as "not json" still yields a single 10001 result.

@@ -143,11 +143,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The outcome is decided first and reported once, so an exception thrown by the
+                // callback itself is not mistaken for a reply error.
+                OrderResult orderResult;
                 try {
                     String body = response.body().string();
                     if (TextUtils.isEmpty(body)) {
                         // 10002 marks an empty reply body and carries a fixed message.
-                        callback.onResult(new OrderResult(10002, "发生未知错误"));
+                        orderResult = new OrderResult(10002, "发生未知错误");
                     } else {
                         JSONObject object = new JSONObject(body);
                         // optInt gives 0 when "ec" is missing or not numeric, which leads to the
@@ -159,18 +162,19 @@
                             // A failed decryption gives an empty string, so code 200 can still
                             // come with an empty result.
                             result = AesUtil.decrypt(result, aes);
-                            callback.onResult(new OrderResult(code, result));
+                            orderResult = new OrderResult(code, result);
                         } else {
                             String errorMessage = object.optString("em");
-                            callback.onResult(new OrderResult(code, errorMessage));
+                            orderResult = new OrderResult(code, errorMessage);
                         }
                     }
                 } catch (Exception e) {
                     // JSON parse errors and a key missing at decryption time end up here and are
                     // reported as 10001.
                     e.printStackTrace();
-                    callback.onResult(new OrderResult(10001, e.getMessage()));
-                }
+                    orderResult = new OrderResult(10001, e.getMessage());
+                }
+                callback.onResult(orderResult);
             }
         });
     }
@@ -198,10 +202,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                OrderResult orderResult;
                 try {
                     String body = response.body().string();
                     if (TextUtils.isEmpty(body)) {
-                        callback.onResult(new OrderResult(10002, "发生未知错误"));
+                        orderResult = new OrderResult(10002, "发生未知错误");
                     } else {
                         JSONObject object = new JSONObject(body);
                         int code = object.optInt("ec");
@@ -209,16 +214,17 @@
                             String result = object.optString("result");
                             String aes = getAesKey(context);
                             result = AesUtil.decrypt(result, aes);
-                            callback.onResult(new OrderResult(code, result));
+                            orderResult = new OrderResult(code, result);
                         } else {
                             String errorMessage = object.optString("em");
-                            callback.onResult(new OrderResult(code, errorMessage));
+                            orderResult = new OrderResult(code, errorMessage);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(new OrderResult(10001, e.getMessage()));
-                }
+                    orderResult = new OrderResult(10001, e.getMessage());
+                }
+                callback.onResult(orderResult);
             }
         });
     }
